The hall sensor status goes quiet when its service does not cooperate. If the service never answers the connection request, collectors receive nothing at all, not even an error, so a screen waiting for open or closed waits forever. If the service drops and does not return by itself, the status stays on the disconnection error until every subscriber leaves.

Collectors should get the usual disconnection error when no connection comes up within ten seconds. The connection should then be attempted again, at growing intervals, until it works or nobody is subscribed. One outage should show up as one error.

Today connectAndObserve calls connectService once, forwards whatever the two callbacks report, and then sits in awaitClose until the collector goes away. Everything downstream depends on those callbacks: transformLatest emits a disconnection error on Disconnected and collects read on Connected. With no callback there is no element, and with no element there is no result. The comment above hallSensorStatusFlow promises an error whenever the service is not connected, but that holds only once the service has said so itself.

That leaves two holes. In the first, connectService is called and neither onServiceConnected nor onServiceDisconnect ever follows. The flow emits nothing and the replay is empty, so a collector cannot tell a dead service from a slow one. In the second, onServiceDisconnect arrives and the service never returns. The error is correct, but nothing here asks for the connection again. The only way out is for all subscribers to leave long enough for sharing to stop, which on a permanently displayed screen may never happen.

Both come down to the same condition: the connection has been down for too long. So I want one rule covering both. A connection attempt counts as failed when it has gone ten seconds without being connected, whether it never came up or came up and dropped. A failed attempt is closed through disconnectService, the disconnection is reported, and a new attempt follows after a pause.

I do not want to reconnect the instant onServiceDisconnect fires. On Android a bound service that crashes is often restarted and handed back over the same binding, and HallManager probably sits on such a binding. The present code already benefits from that, because a second onServiceConnected on the same connection object starts reading again. Tearing the binding down immediately would throw that recovery away, so the ten seconds double as a grace period.

The alternative the code suggests is to call connectService again inside the existing callbackFlow. I prefer to split it: connectOnce holds one attempt and its callbacks, while connectAndObserve loops over attempts. Each attempt then has its own channel and its own connection object. If disconnectService makes the manager call onServiceDisconnect on the old object, or a late onServiceConnected turns up, the trySend goes to a closed channel and is ignored. With a single shared channel, such a stray call would look like news about the new attempt.

Inside connectOnce, a MutableStateFlow holds whether the service is connected, starting at false. A launched watchdog runs collectLatest on it: on false it delays for CONNECT_TIMEOUT and closes the channel, and on true the pending delay is cancelled. The watchdog has to be cancelled in awaitClose, because a state flow never completes and the producer would otherwise wait for that child forever. awaitClose also calls disconnectService, and since collecting the attempt ends only once its producer has finished, the old connection is released before the next connectService call.

Take a service that never answers. Under the present lines, connectService runs at 0 seconds and the collector still has nothing at 10 seconds, or at 600. Under the new lines, the attempt closes at 10 seconds, Disconnected goes out and the collector gets its error. The next attempt starts at 11 seconds and fails at 21, the one after starts at 23, and the pauses go 1, 2, 4, 8, 16 and then stay at 30 seconds. If the service connects during the attempt that starts at 23, Connected is emitted and reading begins.

Now take a service that connects at 1 second, drops at 60 and returns by itself at 63. The new lines emit Connected, Disconnected and Connected at those times, just as the present ones do, and the watchdog is cancelled 7 seconds before it would fire. If it does not return, the present lines stay on Disconnected for good, while the new ones close the attempt at 70 and call connectService again at 71. The pause is 1 second because the earlier Connected resets it to MIN_RETRY_DELAY.

The loop emits Disconnected after every failed attempt, including after one that already reported its own drop. Left alone, a long outage would restart the error branch every time. The output is deduplicated later, but whether two separately built error results compare equal still has to be checked, so I do not lean on that. Instead connectAndObserve drops a Disconnected that directly follows another. It deliberately does not collapse two Connected in a row, since each of those restarts the read today and that should remain so. The one other visible effect is that a service reporting two disconnects back to back now produces one error rather than possibly two.

There is a narrow race when Connected arrives just as the timeout fires. Either the channel is already closed and the report is lost, or it is delivered and the loop's Disconnected follows it. Both end in a fresh attempt, about a second later if the report was delivered and after the current retry pause if it was lost, so the state corrects itself. The cost of the rule is a service that always needs more than ten seconds to bind: it would be cut off on every attempt. Ten seconds seems generous for a local service, and naming the constant makes it easy to raise if some device proves slower.

Lifetime does not change for subscribers. The loop is a cold flow, so when sharing stops the cancellation lands either in an attempt, where awaitClose disconnects, or in the pause between attempts, where nothing is bound. The constructor and the type of hallSensorStatusFlow stay as they are, so the Dagger factory that builds this singleton is unaffected. The header comment and the one above the flow need to mention the new behaviour.

Tests should use virtual time and a fake HallManager that records its calls. They should pin that a silent service yields exactly one error at 10 seconds and a second connectService at 11, with disconnectService between the two. A return within the grace period must cause no extra connect call, a success must reset the pause to one second, and cancelling during a pause must leave no further attempts. A callback on an old connection object must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns the hall service's connection callbacks and status callbacks into one shared flow of open
- * or closed results. connectAndObserve reports connects and disconnects. On each change,
+ * or closed results. connectAndObserve reports connects and disconnects, and replaces a
+ * connection that stays down too long, so a silent or lost service is reported as disconnected
+ * and then tried again. On each change,
  * transformLatest cancels the previous read and then either emits a disconnection error or
  * collects read, which keeps its listeners registered until it is cancelled. The output is
  * conflated, deduplicated, logged and shared in the application scope, and the latest value is
@@ -25,16 +27,34 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+
+/**
+ * How long one connection may stay down, before its first connect or after a disconnect, until it
+ * is given up. The service can still come back by itself within this time.
+ */
+private val CONNECT_TIMEOUT = 10.seconds
+
+/**
+ * Pause between two connection attempts. It starts at the minimum, doubles after each failed
+ * attempt up to the maximum, and returns to the minimum once the service connects.
+ */
+private val MIN_RETRY_DELAY = 1.seconds
+private val MAX_RETRY_DELAY = 30.seconds
 
 /**
  * As a singleton, every collector shares one upstream connection. Sharing stops 5 seconds after
@@ -46,7 +66,8 @@
     private val hallManager: HallManager,
     @ApplicationScope private val externalScope: CoroutineScope
 ) : HallSensorStatusRepository {
-    // Reads the sensor while the hall service is connected, emits an error result otherwise.
+    // Reads the sensor while the hall service is connected, emits an error result otherwise. That
+    // includes a service that never answers, which is reported after CONNECT_TIMEOUT.
     override val hallSensorStatusFlow: Flow<Result<HallSensorStatus>> = hallManager.connectAndObserve()
         .transformLatest {
             when (it) {
@@ -108,19 +129,61 @@
 
 /**
  * Collecting this flow starts the connection and cancelling it disconnects, so the service is
- * bound only while the shared flow is active.
+ * bound only while the shared flow is active. An attempt that is given up is reported as
+ * Disconnected and followed by a new one after a growing pause.
  */
-private fun HallManager.connectAndObserve(): Flow<HardwareServiceStatus> = callbackFlow {
+private fun HallManager.connectAndObserve(): Flow<HardwareServiceStatus> =
+    flow<HardwareServiceStatus> {
+        var retryDelay = MIN_RETRY_DELAY
+        while (true) {
+            emitAll(
+                connectOnce().onEach { status ->
+                    if (status == HardwareServiceStatus.Connected) {
+                        retryDelay = MIN_RETRY_DELAY
+                    }
+                }
+            )
+            // The attempt may have ended without any callback, so the outage is reported here too.
+            emit(HardwareServiceStatus.Disconnected)
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }.distinctUntilChanged { old, new ->
+        // Only repeated disconnects are dropped; a repeated Connected still restarts the read.
+        old == new && new == HardwareServiceStatus.Disconnected
+    }
+
+/**
+ * A single connection attempt. The flow completes, and disconnects, once the service has been
+ * down for CONNECT_TIMEOUT. Callbacks that arrive after that hit a closed channel and are ignored.
+ */
+private fun HallManager.connectOnce(): Flow<HardwareServiceStatus> = callbackFlow {
+    val connected = MutableStateFlow(false)
     val connection = object : HallManager.HallServiceConnection {
         override fun onServiceConnected() {
+            connected.value = true
             trySend(HardwareServiceStatus.Connected)
         }
 
         override fun onServiceDisconnect() {
+            connected.value = false
             trySend(HardwareServiceStatus.Disconnected)
         }
     }
 
     connectService(connection)
-    awaitClose { disconnectService() }
+    // collectLatest cancels the pending delay as soon as the service connects.
+    val watchdog = launch {
+        connected.collectLatest { isConnected ->
+            if (!isConnected) {
+                delay(CONNECT_TIMEOUT)
+                close()
+            }
+        }
+    }
+    awaitClose {
+        // The state flow never completes, so the watchdog has to be stopped for this flow to end.
+        watchdog.cancel()
+        disconnectService()
+    }
 }
